A restart request that is picked up while one of the lifecycle hooks is running gets lost. If a hook in BaseActivityProxy calls checkAppRestart, the pending request is consumed, but when that hook then returns true the activity carries on as if nothing had happened and never goes to the restart screen. Since the request has already been taken, nothing raises it again. Such a request must hold whatever the hook returns, in all six callbacks: later hooks are skipped and the restart screen opens at the end of that callback. Hooks that don't request a restart must behave as now.

The class promises that canProceed is sticky: once a hook or checkAppRestart clears it, it stays false, and the next tryFinishStart leaves for the restart path. The header says so and the field's own comment says so. The six lifecycle callbacks do not quite keep that promise, because each of them writes a hook's result back into the same field that the hook is able to change while it runs.

The cause is Java's evaluation order. In `this.canProceed = this.canProceed && this.startCoService()` the field is read first, then the hook is called, then the combined value is stored. If the field was true at the read, the stored value is simply whatever the hook returned. Anything that happened to the field during the call is overwritten, because the left operand is not read a second time.

checkAppRestart is exactly the kind of call that changes the field in that window. It is a protected method, so a hook in a subclass can call it. When getPending() is true it sets pending to false, sets canProceed to false and reports true. I know that TakePhotoActivity overrides startCoService and also calls super.checkAppRestart(); probably the second happens inside the first, though I still have to check what that hook returns afterwards.

Take onStart with a pending restart, canProceed true, and a startCoService that calls checkAppRestart, ignores the answer and returns true. Under the present lines the left operand reads true, the hook sets pending to false and canProceed to false, then returns true, and the assignment puts true back. tryFinishStart, called right after, finds the normal flow intact and has no reason to leave. The loss is permanent, since a later checkAppRestart finds pending already false.

With the new lines the same input goes differently. The condition reads canProceed as true, calls the hook, and the hook clears both flags. The hook's true result makes the negated half false, so the body is skipped and nothing is written. canProceed is still false when tryFinishStart runs, so the restart screen opens at the end of that same onStart. The request is honoured on the callback in which it was consumed.

A second example shows the effect across one callback. Suppose canPrepareCreate calls checkAppRestart with a request pending and returns true. Today canProceed ends up true again, super.onCreate and onProxyCreate run, and canFinishCreate is called as in a normal start. With the fix canProceed remains false, super.onCreate and onProxyCreate still run as the existing comment says they do, canFinishCreate is skipped, and the closing tryFinishStart launches the proxy.

The ordinary cases do not move. A hook that returns false with canProceed true makes the condition true, and the body stores false, which is what the assignment stores today. A hook that returns true without touching the flag leaves it true in both forms. When canProceed is already false the short-circuit still prevents the hook from being called, and the field keeps its value. The only input with a different outcome is a hook that clears the flag itself and then returns true.

I considered swapping the operands, so that the hook runs first and the field is read afterwards. That would preserve the clear, but it would also call every hook after the flow has already been stopped, and the comment in onCreate states that later hooks are not called at all in that state. Hooks such as startCoService or restoreLoginState may well have side effects, so running them on the way to a restart would be a new problem.

The compound operator `&=` looks tempting and is no better. It saves the left value before evaluating the right side, so it has the same lost write, and it does not short-circuit. Reading the field twice, once on each side of the hook call, would give correct results, but it looks like a typo and somebody would sooner or later tidy it away. A plain if that can only ever write false makes the one-way nature of the flag obvious.

I also thought about changing checkAppRestart so that it leaves the pending request in place until the launch really happens. That alters when a request shared through the UI manager is visible to other code, and it still leaves canProceed being restored to true by the callback. The fault is in how the callbacks store results, so that is where I want to correct it. The body of checkAppRestart and its return value stay as they are.

The pattern occurs twice in each of onCreate, onStart, onNewIntent, onResume, onBasePause and onBaseStop, so all twelve assignments need the same treatment. Several of the hooks are private and simply return true, which means they cannot trigger the fault at present. I still convert them, because a flag that is guarded in some callbacks and overwritten in others is hard to reason about, and giving one of those hooks a real body later would bring the fault back.

A clear that happens during the super call is already safe. If super.onStart were to call checkAppRestart, canProceed would be false before the second hook's condition is evaluated, and the present lines keep it false through the short-circuit. The gap is strictly the time between the read of the field and the store, which is the time spent inside a hook. All of this presumably runs on the main thread, so I see no need for locking or a volatile field.

The comments need to follow. The header describes the hooks as being ANDed into canProceed, and the field comment says the flag is only ever ANDed or set to false; neither describes the new form. I reword both, and state why a hook's result is not written back. checkAppRestart deserves a short contract as well: it may be called from inside a hook, and the restart then holds regardless of that hook's result. For subclass authors this is the visible change, as returning true no longer cancels a request they have just consumed.

A test should use a small subclass whose hook calls checkAppRestart and returns true, with a restart pending, and assert that the restart switch happens once by the end of that callback. It is worth doing this for a hook before the super call and for one after it, and checking in the first case that the later hook is not called. Two controls belong beside it: a hook returning false with nothing pending still launches, and a hook returning true with nothing pending does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lifecycle callbacks with pairs of hooks that can stop the normal flow and switch to a
- * restart path. onCreate, onStart, onNewIntent, onResume, onBasePause and onBaseStop each AND a
- * hook before and a hook after the super call into canProceed, then call tryFinishStart. Once a
- * hook or checkAppRestart clears the flag, it stays false, and the next tryFinishStart calls
+ * restart path. onCreate, onStart, onNewIntent, onResume, onBasePause and onBaseStop each run a
+ * hook before and a hook after the super call, clear canProceed when a hook returns false, then
+ * call tryFinishStart. Once a hook or checkAppRestart clears the flag, it stays false, even when
+ * checkAppRestart runs inside a hook that itself returns true, and the next tryFinishStart calls
  * launchProxy, at most once because of proxyPending. Subclasses override the protected hooks; the
  * private hooks here always return true.
  */
@@ -16,8 +17,10 @@
 public abstract class BaseActivityProxy extends BaseActivityEnterprise {
 
     /**
-     * Sticky flag: it is only ever ANDed or set to false, so once cleared it never becomes true
-     * again.
+     * Sticky flag: after construction it is only ever set to false, so once cleared it never
+     * becomes true again. A hook's result must not be assigned to it directly: the hook may have
+     * cleared the flag through checkAppRestart while it was running, and storing a true result
+     * afterwards would undo that.
      */
     private boolean canProceed = true;
     /**
@@ -29,11 +32,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         // The short-circuit && means that after canProceed turns false, later hooks are not called
         // at all; the super call and onProxyCreate still run.
-        this.canProceed = this.canProceed && this.canPrepareCreate(savedInstanceState);
+        // The flag is only written when a hook returns false, so a clear made inside the hook by
+        // checkAppRestart survives a true result. The other callbacks follow the same pattern.
+        if (this.canProceed && !this.canPrepareCreate(savedInstanceState)) {
+            this.canProceed = false;
+        }
         super.onCreate(savedInstanceState);
         this.onProxyCreate(savedInstanceState);
-        this.canProceed =
-                this.canProceed && this.canFinishCreate(savedInstanceState);
+        if (this.canProceed && !this.canFinishCreate(savedInstanceState)) {
+            this.canProceed = false;
+        }
         // Example: if canPrepareCreate returns false, super.onCreate and onProxyCreate still run,
         // canFinishCreate is skipped, and this call launches the proxy.
         this.tryFinishStart();
@@ -41,43 +49,63 @@
 
     @Override
     protected void onStart() {
-        this.canProceed = this.canProceed && this.showProhibitDialog();
+        if (this.canProceed && !this.showProhibitDialog()) {
+            this.canProceed = false;
+        }
         super.onStart();
-        this.canProceed = this.canProceed && this.startCoService();
+        if (this.canProceed && !this.startCoService()) {
+            this.canProceed = false;
+        }
         this.tryFinishStart();
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        this.canProceed = this.canProceed && this.canHandleIntent(intent);
+        if (this.canProceed && !this.canHandleIntent(intent)) {
+            this.canProceed = false;
+        }
 
         super.onNewIntent(intent);
-        this.canProceed = this.canProceed && this.canPostNewIntent(intent);
+        if (this.canProceed && !this.canPostNewIntent(intent)) {
+            this.canProceed = false;
+        }
         this.tryFinishStart();
     }
 
     @Override
     public void onResume() {
-        this.canProceed = this.canProceed && this.canPrepareResume();
+        if (this.canProceed && !this.canPrepareResume()) {
+            this.canProceed = false;
+        }
 
         super.onResume();
-        this.canProceed = this.canProceed && this.restoreLoginState();
+        if (this.canProceed && !this.restoreLoginState()) {
+            this.canProceed = false;
+        }
         this.tryFinishStart();
     }
 
     @Override
     protected void onBasePause() {
-        this.canProceed = this.canProceed && this.canPrePause();
+        if (this.canProceed && !this.canPrePause()) {
+            this.canProceed = false;
+        }
         super.onBasePause();
-        this.canProceed = this.canProceed && this.fixScaledDensity();
+        if (this.canProceed && !this.fixScaledDensity()) {
+            this.canProceed = false;
+        }
         this.tryFinishStart();
     }
 
     @Override
     protected void onBaseStop() {
-        this.canProceed = this.canProceed && this.canPrepareStop();
+        if (this.canProceed && !this.canPrepareStop()) {
+            this.canProceed = false;
+        }
         super.onBaseStop();
-        this.canProceed = this.canProceed && this.canFinishStop();
+        if (this.canProceed && !this.canFinishStop()) {
+            this.canProceed = false;
+        }
         this.tryFinishStart();
     }
     /**
@@ -91,6 +119,11 @@
         }
     }
 
+    /**
+     * Consumes a pending restart request and stops the normal flow. It may be called from inside a
+     * hook: the restart then holds whatever that hook returns, and the proxy is launched at the end
+     * of the running callback.
+     */
     @Override
     protected boolean checkAppRestart() {
         if (this.getMainApp().getUiManager().getPending()) {
